Several of the capture results passed to callbacks say nothing useful when logged: focus magnification, object tracking, histogram, custom white balance, pose rotation and bokeh results print only a class name and hash. The face detection text leaves out the tracking id, varies its field count per face, and throws if a face has no rectangle. We need log text that shows the values each result holds. A histogram should be a short summary, not every bucket. Face entries should always have the same fields, tracking id last, and must never throw. Results and callbacks stay as they are.

The purpose of these small holder classes is to carry one observation from the capture pipeline to a callback. When something looks wrong on screen, the quickest check is to log the object that arrived. For focus magnification, object tracking, histogram, custom white balance, pose rotation and bokeh, that yields nothing today, because none of them overrides `toString` and the inherited one prints a type name and a hash code.

Face detection does have a text form, but it is the weakest spot. The loop calls `f.rect.toString()`, so a face whose `rect` is null makes the log statement itself throw a `NullPointerException`. The existing comment admits this. The fields of a face are public and `CameraStatusNotifier` creates an `ExtFace` directly, so a face without a rectangle is not hard to come by. A diagnostic that can bring down the code it is meant to explain is worse than none.

The same loop also appends `eyePosition` only when it is present, so an entry holds four or five fields and the reader has to work out which. And it never prints `trackingId`, although that is what I would want when asking whether two frames are talking about the same subject.

Take a face with id 3, a rectangle of 10, 20 to 110, 140, no eye position, smile score 40, type `HUMAN_FACE` and tracking id 7. The present loop gives `[3,Rect(10, 20 - 110, 140),40,HUMAN_FACE]`. With the new lines it becomes `[3,Rect(10, 20 - 110, 140),null,40,HUMAN_FACE,7]`. If the rectangle is null as well, the present loop throws, while the new one prints `[3,null,null,40,HUMAN_FACE,7]`.

I put the tracking id at the end on purpose. For a face that has an eye position, the first five fields keep their present order and text, and only one value follows them. Switching these entries to labelled fields would be easier on the eye, but it would disturb a text that people may already be used to scanning. Passing the objects to `StringBuilder.append` rather than calling `toString` on them is enough to make null safe, so no extra branch is needed and the one around `eyePosition` can go.

For the histogram, the obvious choice is to print the whole array, and I decide against it. Such a result may well arrive with every preview frame, and a long list of integers each time would drown the log. What helps is the declared bucket count, the declared maximum, the real length of the array, and where the largest value sits. Printing both the declared count and the real length shows at once when the two disagree.

For an array of 0, 5, 9, 2 with a bucket count of 4 and a maximum of 1000, the new text is `[bucketCount=4,maxHistogramCount=1000,length=4,peak=9@2]`, meaning the value 9 at index 2. Today the same object prints a class name and a hash. The scan uses a strict comparison, so on a tie the lowest index wins. That is a single pass over the array, made only when somebody actually asks for the text.

Two histogram cases need care. The array may be null, since nothing in the getters suggests it is always set, and then the text ends with `histogram=null` and no loop is entered. The array may also be empty. Then the peak index stays at -1, and the peak part is left out instead of reading an element that does not exist.

Custom white balance and pose rotation both hold primitive arrays, and plain concatenation would print those as a type code and a hash, which only moves the problem one level down. `Arrays.toString` prints the elements and returns the text "null" for a null array, so neither class needs its own check. It calls for one new import from the standard library. These arrays are a custom ratio and a rotation, so probably only a few values long, and printing them in full seems fine.

Focus magnification, object tracking and bokeh are simple values, where concatenation already copes with a null `Point` or `Rect`. I label the fields in all the new texts, because two bare numbers such as a zoom ratio next to a magnification ratio, or a bokeh status next to a quality, are easy to mix up. `BokehResultChecker` builds its result from exactly those two integers, so a labelled line there tells the whole story.

I considered adding log calls instead, but these are passive data classes that know nothing about when they are delivered or how noisy that delivery is. The checkers that build them and the receivers that get them are in a better position to decide whether to log, and with readable text a single concatenation suffices. No constructor, getter or field changes, so callers compile and receive what they do now. The one visible difference is text, and I still have to check that nothing parses the face detection string; that would be surprising for a debug format.

A test should pin the face entry with and without an eye position, expecting the same number of fields both times, and with a null rectangle, expecting no exception. For the histogram it should cover a normal array, a tie for the peak, an empty array and a null one. One check each for white balance and pose rotation with a filled and a null array would guard against a slip back to printing array hashes. The `Rect` and `Point` texts come from the Android platform, so those tests probably have to run where the real classes are available.

@@ -11,6 +11,7 @@
 import com.velnenor.photopro.device.CameraParameters.DeviceStabilityCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -272,6 +273,13 @@
 
         public Point getFocusMagnificationPosition() {
             return mFocusMagnificationPosition;
+        }
+
+        @Override
+        public String toString() {
+            return "[zoomRatio=" + mZoomRatio
+                    + ",focusMagnificationRatio=" + mFocusMagnificationRatio
+                    + ",position=" + mFocusMagnificationPosition + "]";
         }
     }
 
@@ -341,14 +349,13 @@
             b.append(indexOfSelectedFace);
             b.append(',');
             for (ExtFace f : extFaceList) {
-                // rect must be non-null here or toString throws NullPointerException. eyePosition
-                // is optional and left out when null, so an entry holds either 4 or 5 fields.
-                b.append('[').append(f.id).append(',').append(f.rect.toString()).append(',');
-                if (f.eyePosition != null) {
-                    b.append(f.eyePosition).append(',');
-                }
+                // Every entry holds the same 6 fields; a null rect, eyePosition or faceRectType
+                // prints as "null".
+                b.append('[').append(f.id).append(',').append(f.rect).append(',');
+                b.append(f.eyePosition).append(',');
                 b.append(f.smileScore).append(',');
-                b.append(f.faceRectType).append("]");
+                b.append(f.faceRectType).append(',');
+                b.append(f.trackingId).append(']');
             }
             b.append(']');
             return b.toString();
@@ -366,6 +373,11 @@
         protected ObjectTrackingResult(Rect rectOfTrackedObject, boolean isLost) {
             mRectOfTrackedObject = rectOfTrackedObject;
             mIsLost = isLost;
+        }
+
+        @Override
+        public String toString() {
+            return "[rect=" + mRectOfTrackedObject + ",isLost=" + mIsLost + "]";
         }
     }
 
@@ -402,6 +414,31 @@
 
         public int getMaxHistogramCount() {
             return mMaxHistogramCount;
+        }
+
+        /**
+         * Prints a summary instead of every bucket, to keep log lines short. The peak is shown as
+         * "value@index", with the lowest index on a tie, and is left out for an empty histogram.
+         */
+        @Override
+        public String toString() {
+            StringBuilder b = new StringBuilder();
+            b.append("[bucketCount=").append(mHistogramBucketCount);
+            b.append(",maxHistogramCount=").append(mMaxHistogramCount);
+            if (mHistogram == null) {
+                return b.append(",histogram=null]").toString();
+            }
+            int peakIndex = -1;
+            for (int i = 0; i < mHistogram.length; i++) {
+                if (peakIndex < 0 || mHistogram[i] > mHistogram[peakIndex]) {
+                    peakIndex = i;
+                }
+            }
+            b.append(",length=").append(mHistogram.length);
+            if (peakIndex >= 0) {
+                b.append(",peak=").append(mHistogram[peakIndex]).append('@').append(peakIndex);
+            }
+            return b.append(']').toString();
         }
     }
 
@@ -416,6 +453,14 @@
             mCustomRatio = ratio;
             mCustomTemperature = temperature;
             mCustomGm = gm;
+        }
+
+        @Override
+        public String toString() {
+            return "[status=" + mStatus
+                    + ",ratio=" + Arrays.toString(mCustomRatio)
+                    + ",temperature=" + mCustomTemperature
+                    + ",gm=" + mCustomGm + "]";
         }
     }
 
@@ -471,6 +516,11 @@
         public float[] getPoseRotation() {
             return mPoseRotation;
         }
+
+        @Override
+        public String toString() {
+            return "[poseRotation=" + Arrays.toString(mPoseRotation) + "]";
+        }
     }
 
     public static enum FusionCondition {
@@ -509,6 +559,11 @@
         public int getQuality() {
             return mQuality;
         }
+
+        @Override
+        public String toString() {
+            return "[status=" + mStatus + ",quality=" + mQuality + "]";
+        }
     }
 
     /**
